Stopping the enterprise admin monitor is not always final. If clearing the listener hits a RemoteException, the failure is only logged, and the listener may stay registered. Any admin event that arrives afterwards still switches the admin between active and inactive, although the monitor was told to stop.

Once stopped, the monitor should ignore admin events until it is successfully started again. A removal that failed should be attempted again when a later event shows that the listener is still in place. Stopping must still never fail for the caller, and event handling while the monitor is running must stay as it is.

Today revokeAdminPolicy calls setAdminListener(null) inside a try block, logs a RemoteException if one comes, and returns normally. The listener itself has no idea whether the monitor is running: onAdminEvent looks only at the event and calls onAdminInactive for EVENT_DEVICE_ADMIN_DISABLED or onAdminActive for anything else. So when the clearing call fails, nothing in this class remembers that a stop was asked for. The listener may still be held on the other side, and each event it receives is acted on as if monitoring had never ended.

Take a stop whose clearing call throws, followed by EVENT_DEVICE_ADMIN_DISABLED. Under the present lines the result is one warning in the log and then a call to onAdminInactive. Any other event in the same position leads to onAdminActive, which is arguably worse, because a stopped monitor then announces an active admin. With the new lines, either event is logged as ignored, neither method is called, and setAdminListener(null) is tried once more. If that attempt succeeds, the usual stopped message is logged and nothing remains pending.

I considered letting revokeAdminPolicy throw or report the failure. It is a void override, and its comment says plainly that revocation never fails for the caller, so that would break a promise the superclass probably relies on. Retrying in a loop inside the method is no better: it would hold the lock while the remote side is unavailable, and I would have to invent a count and a delay. A late event is a more natural trigger, since its arrival is direct evidence that the listener is still registered and that the other side is probably reachable again.

Two facts need remembering, and they are different. One is that the monitor has been stopped, which decides whether events count. The other is that a removal failed, which decides whether another attempt is due. After a clean stop the first is true and the second false, so a straggling event that was already on its way is simply dropped, with no pointless remote call. I keep them as two volatile booleans, monitorStopped and removalPending, both starting out false. That way an event that arrives before any stop is handled exactly as now.

Starting again needs care about order. applyAdminPolicy has to mark the monitor as running before it registers the listener, because the client might deliver an event during that very call, and such an event is handled today. If registration throws, I put the previous stopped value back. A failed start after a stop therefore leaves the monitor stopped, with any pending removal still pending, which agrees with the false it returns. If the monitor was never stopped, the previous value is false, so a failed start leaves event handling as it is now. A successful registration clears the pending removal, since the listener is wanted again.

Locking is the other delicate point. Both policy methods are synchronized and hold the lock during the remote call, while events probably arrive on a different thread. If onAdminEvent always took the lock, a client that waits for its callbacks could deadlock against a start or a stop. So the running path reads only the volatile flag and takes no lock. The stopped path takes it only when a removal is pending, and then checks again inside, because a start may have succeeded in the meantime and its listener must not be cleared by a stale retry.

For the same reason the clearing helper resets removalPending before it makes the call and sets it again only on failure. An event delivered while the clearing call is in progress then finds nothing pending and is dropped without waiting. One small race remains: an event that has passed the stopped check just before the stop begins still reaches onAdminActive or onAdminInactive. Closing that gap would mean holding the lock around those calls, and I do not think the deadlock risk is worth it.

The retry calls setAdminListener(null) from inside the listener's own callback. With a single listener slot that should be harmless, but how EnterpriseAdminClient behaves when it is cleared during delivery still has to be checked. If the retry throws a RemoteException too, it is logged like the first one and the removal stays pending, so the next event tries again. The number of attempts is therefore bounded by the number of events, and no timer is needed.

The monitor is bound as a singleton, so one instance can live through several stops and starts, and the flags have to be right across all of them rather than for one cycle only. No signature changes, and the binding needs nothing new. The class comment does have to change, because it describes the listener as mapping every event and says nothing of a failed removal.

A test should use a client whose clearing call throws once, then deliver an event and check that neither admin method runs and that clearing is attempted a second time. A further event should cause no third attempt. Other cases worth pinning down are a clean stop followed by a late event, a successful restart after a failed stop, where events count again and nothing is cleared, and a failed restart after a failed stop, where events stay ignored and the removal is still retried.

@@ -1,8 +1,10 @@
 /*
  * Watches enterprise admin state for an AbstractEnterpriseManager. applyAdminPolicy registers a
- * listener with EnterpriseAdminClient, and revokeAdminPolicy removes it by passing null. The
- * listener maps the device-admin-disabled event to onAdminInactive and any other event to
- * onAdminActive. Both constructors call onStartup only after their own fields are set.
+ * listener with EnterpriseAdminClient, and revokeAdminPolicy removes it by passing null. If that
+ * removal fails, the next event triggers another attempt. While the monitor is stopped, events
+ * are dropped; otherwise the listener maps the device-admin-disabled event to onAdminInactive and
+ * any other event to onAdminActive. Both constructors call onStartup only after their own fields
+ * are set.
  * onStartService logs values read from DeviceInfoClient and tolerates a timeout.
  */
 package app.admin;
@@ -34,6 +36,13 @@
 
     private final EnterpriseAdminClient adminManager2;
     private final DeviceInfoClient mdmServiceInfo;
+
+    // True from revokeAdminPolicy until the next successful applyAdminPolicy. Read by the listener
+    // without the lock, so that handling an event never waits for a start or a stop.
+    private volatile boolean monitorStopped;
+
+    // True while the last attempt to clear the listener has failed. Written only under the lock.
+    private volatile boolean removalPending;
 
     @Inject
     EnterpriseAdminMonitor(Context context, DeviceAdministrationManager adminManager1,
@@ -78,11 +87,18 @@
 
         boolean success = true;
 
+        // Reset before registering, so an event delivered during the call is still handled.
+        boolean wasStopped = monitorStopped;
+        monitorStopped = false;
+
         try {
             adminManager2.setAdminListener(adminStateListener);
+            removalPending = false;
             log.info("Started enterprise admin monitor!");
         } catch (RemoteException e) {
             log.warn("Exception", e);
+            // A failed start after a stop leaves the monitor stopped and any removal pending.
+            monitorStopped = wasStopped;
             success = false;
         }
 
@@ -95,16 +111,41 @@
     protected synchronized void revokeAdminPolicy() {
         log.debug("begin");
 
+        // From here on events are dropped, even if the listener cannot be cleared yet.
+        monitorStopped = true;
+        clearAdminListener();
+
+        log.debug("end");
+    }
+
+    /**
+     * Passes null to clear the registered listener. A RemoteException is only logged, so revocation
+     * never fails for the caller, but the removal is then marked as pending.
+     */
+    private synchronized void clearAdminListener() {
+        // Reset first, so an event delivered during the call is dropped without waiting.
+        removalPending = false;
+
         try {
-            // Passing null clears the registered listener. A RemoteException is only logged, so
-            // revocation never fails for the caller.
             adminManager2.setAdminListener(null);
             log.info("Stopped enterprise admin monitor!");
         } catch (RemoteException e) {
             log.warn("Exception", e);
+            removalPending = true;
+        }
+    }
+
+    private void retryPendingRemoval() {
+        if (!removalPending) {
+            return;
         }
 
-        log.debug("end");
+        synchronized (this) {
+            // A start may have registered the listener again in the meantime.
+            if (removalPending) {
+                clearAdminListener();
+            }
+        }
     }
 
     private final EnterpriseAdminClient.AdminEventListener adminStateListener = new EnterpriseAdminClient.AdminEventListener() {
@@ -112,6 +153,12 @@
         @SuppressLint("VisibleForTests")
         @Override
         public void onAdminEvent(EnterpriseAdminClient.AdminEvent state) {
+            if (monitorStopped) {
+                log.info("Ignored admin event {}, monitor is stopped", state);
+                retryPendingRemoval();
+                return;
+            }
+
             // Every event other than EVENT_DEVICE_ADMIN_DISABLED, including any new event type, is
             // treated as the admin becoming active.
             if (state == EnterpriseAdminClient.AdminEvent.EVENT_DEVICE_ADMIN_DISABLED) {
